The per-class breakdown in the J1939 expanded freeze frame size check is harder to follow than it should be. How often a data class is referenced is not recorded. It is recovered by dividing one size by another, and the punctuation depends on spotting the last key of the map. The division also fails with an arithmetic exception when a data class has a size of zero. Simplify the tally and the way the breakdown is built. Sizes and message text must stay exactly as they are, except that a zero-sized data class is now listed like any other.

For each PidClass the rule keeps a map from data class name to a small tally object, and that object holds a unit size and an accumulated size. The number of references is what the breakdown really needs, because each data class is printed once per reference, yet nothing stores it. The lambda gets it back by dividing the accumulated size by the unit size. So addReference turns a count into a size, and the message code turns that size back into a count.

The detour has a real cost beyond readability. If a data class has a data size of 0, both fields are 0 and the integer division throws an ArithmeticException while the text is being assembled. Whether the configuration model permits a size of 0 still has to be checked, but a validation rule should not depend on that to finish. A class of 0 bytes is harmless for the sum, so the sensible result is to count it as 0 and list it.

The second awkward part is the punctuation. The code copies the key set into keyArray only so it can compare each key with the last one, and then also compares a boxed loop counter with numberOfRepetition - 1, to choose between a period and a comma. That is a hand-written join, and it is correct only because two iterations over the same unchanged map give the same order. The size sum takes a similar side route: it fills tempList through a forEach and then streams that list.

I want the tally to hold what is actually observed: the unit size and a reference count that starts at one and goes up in addReference. The accumulated size then becomes a derived value, the product of the two, and the sum can stream straight over the map values. I considered keeping the accumulated size as a field next to a count, but then two fields would have to be kept in step for no gain. Guarding the division against zero would be smaller still, but it would need an invented count for that case and would leave the indirection in place.

For the text, I collect one entry per reference into a list and join the entries with a comma and a space, followed by a single period. Collections.nCopies expresses the repetition directly, at the price of one import. Walking the map with its own forEach visits the entries in the same order as its key set, so the order in the message does not move.

Take a PidClass that references D1 (4 bytes) twice and D2 (2 bytes) once. Today D1 accumulates 8 and D2 accumulates 2, the size is 10, and 8 / 4 gives two entries for D1. If the map yields D1 first, the text is "D1 (4 bytes), D1 (4 bytes), D2 (2 bytes)." With a count, D1 holds 4 and 2, D2 holds 2 and 1, the products again sum to 10, and the joined text is the same. Now add D3 with 0 bytes, referenced once: at present 0 / 0 throws, whereas afterwards the size stays 10 and "D3 (0 bytes)" appears among the entries.

One edge case needs care. When a PidClass has no data elements, the map is empty, the present lambda never runs, and neither a comma nor a period is written. Joining an empty list and always adding a period would leave a stray "." in the message, so the join has to be skipped when there are no entries. The comment beside the first put also needs correcting, since the first reference will no longer set an accumulated size.

Tests should pin the full breakdown text for a repeated data class next to a single one, accepting either map order, together with the size of 10. A PidClass without data elements should show no punctuation after the colon and line break. A data class of size 0 should go through without an exception, and referencing it twice should list it twice, which the old division could never have worked out.

@@ -41,6 +41,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -165,17 +166,15 @@
                     else
                     {
                         // The BigInteger size is narrowed with intValue. The first reference sets
-                        // both the unit size and the accumulated size to that value.
+                        // the unit size to that value, and the reference count starts at one.
                         demDataClassesContainerSizeList.put(demDataClass.getName(), new DemDataClassesInformation(((BigInteger) containedSize.getValue()).intValue()));
                     }
                 }
 
-                List<Integer> tempList = new ArrayList<>();
                 // Example: a PidClass P1 whose data elements reference D1 (4 bytes) twice and D2
                 // (2 bytes) once gives D1 an accumulated size of 8 and D2 of 2, so P1 has a size
                 // of 10 bytes.
-                demDataClassesContainerSizeList.values().forEach(e -> tempList.add(e.demDataClassAccumulatedSize));
-                Integer size = (tempList.stream().mapToInt(Integer::intValue).sum());
+                int size = demDataClassesContainerSizeList.values().stream().mapToInt(DemDataClassesInformation::getAccumulatedSize).sum();
 
                 // The sizes of all PidClasses are added; with P1 at 10 and P2 at 250 the total is
                 // 260, which exceeds 251.
@@ -184,37 +183,16 @@
                 // Uses "is" after the DemDataClass short name when there is one data class, and
                 // "es are" to make it plural otherwise.
                 commonErrorMessageBuilder.append(pidClass.getName() + ": has a size of " + size + " bytes. " + " The following " + IBswmdDemDataClass.DEFREF.getLastShortname() + (demDataClassesContainerSizeList.size() == 1 ? " is " : "es are ") + "used to build " + pidClass.getName() + ":" + "\n");
-                // The last key of this list marks where the sentence ends with a period. keySet of
-                // the unchanged map iterates in the same order, so this key matches the final key
-                // of the forEach below.
-                ArrayList<String> keyArray = new ArrayList<>(demDataClassesContainerSizeList.keySet());
-
-                demDataClassesContainerSizeList.keySet().forEach(e ->
-                                                                 {
-                                                                     // Accumulated size divided by unit size gives the
-                                                                     // reference count, so each data class is listed once
-                                                                     // per reference; for D1 above, 8/4 gives 2 entries.
-                                                                     Integer numberOfRepetition = (demDataClassesContainerSizeList.get(e).demDataClassAccumulatedSize) / (demDataClassesContainerSizeList.get(e).demDataClassSize);
-                                                                     for(Integer i=0; i < numberOfRepetition; i++)
-                                                                     {
-                                                                         commonErrorMessageBuilder.append (e + " (" + demDataClassesContainerSizeList.get(e).demDataClassSize + " bytes)");
-                                                                         // Only the last repetition of the last key gets a
-                                                                         // period, and every other entry gets a comma. For P1
-                                                                         // this yields, for example, "D1 (4 bytes), D1 (4
-                                                                         // bytes), D2 (2 bytes)." in the map's iteration
-                                                                         // order.
-                                                                         if( keyArray.get(keyArray.size()-1).equals(e) && i.equals(numberOfRepetition - 1))
-                                                                         {
-                                                                             commonErrorMessageBuilder.append (".");
-
-                                                                         }
-                                                                         else
-                                                                         {
-                                                                             commonErrorMessageBuilder.append(", ");
-                                                                         }
-                                                                     }
-                                                                 }
-                );
+                // Each data class is listed once per reference, in the map's iteration order. For P1
+                // this yields, for example, "D1 (4 bytes), D1 (4 bytes), D2 (2 bytes)."
+                List<String> dataClassEntries = new ArrayList<>();
+                demDataClassesContainerSizeList.forEach((dataClassName, info) ->
+                    dataClassEntries.addAll(Collections.nCopies(info.referenceCount, dataClassName + " (" + info.demDataClassSize + " bytes)")));
+                // Without any data element there is no entry, and no period is written either.
+                if(!dataClassEntries.isEmpty())
+                {
+                    commonErrorMessageBuilder.append(String.join(", ", dataClassEntries)).append(".");
+                }
                 commonErrorMessageBuilder.append("\n");
 
             }
@@ -244,18 +222,17 @@
 
     /**
      * Tally for one DemDataClass within one PidClass: the unit size from its first reference and
-     * the total over all its references.
+     * the number of its references.
      */
     private static final class DemDataClassesInformation
     {
         private final Integer demDataClassSize;
-        private Integer demDataClassAccumulatedSize;
+        private int referenceCount = 1;
 
         DemDataClassesInformation(Integer size)
         {
 
             demDataClassSize = size;
-            demDataClassAccumulatedSize = size;
         }
 
         /**
@@ -264,7 +241,12 @@
          */
         public void addReference()
         {
-            demDataClassAccumulatedSize += demDataClassSize;
+            referenceCount++;
+        }
+
+        public int getAccumulatedSize()
+        {
+            return demDataClassSize * referenceCount;
         }
     }
 }
